The overseas anti-addiction screen can show the entry form while verification is not meant to be shown. This happens when the stored status is neither verified nor under review, yet the bean still says no verification is needed. In that case the submit button stays on screen without a click listener, so tapping it does nothing. The button should be hidden whenever verification is not shown.

The layout choice and the `showAuth` flag come from separate checks on `authBean`. `getLayoutId` picks the verified layout when `hasAuth()` is true and the review layout when `isAuthing()` is true. Every other case gets the overseas entry form, including a null bean. `showAuth` is set from `authBean == null || authBean.showUserAuth()`. Nothing ties these together. A bean whose status is neither verified nor under review, but whose `showUserAuth()` is false, gets the entry form and `showAuth == false` together.

For that bean, `initViews` finds `lion_layout_user_anti_addict_system_content_submit` in the inflated form. It skips the listener because `showAuth` is false. Its own comment says the button's visibility is left as inflated, so the user sees a submit button that does nothing. Meanwhile `loadData` sees `!showAuth` and posts an `AuthSubmitRequest` behind a loading indicator. The dead button sits on top of a screen that is already fetching the result.

One option is to change `getLayoutId` so such a bean never gets the entry form. I would rather not. The layout and container ids have to stay in step, and which layout fits that status is a product decision that `OverseasAuthRequestCallback` probably already makes once the request returns. Another option is to attach the listener anyway, but then a submission could run while `loadData` is posting its own request. The narrow fix is to hide the button whenever `showAuth` is false and it exists in the inflated layout, and to clear any listener as well. I will not force `View.VISIBLE` in the `showAuth` branch, so the inflated visibility stays exactly as it is today for the normal entry flow. The comment that says visibility is left as inflated becomes false and has to be rewritten. The hiding needs an import of `android.view.View`.

Take a bean with `hasAuth()` false, `isAuthing()` false and `showUserAuth()` false. Today it inflates `lion_layout_user_overseas_anti_addict_system_content` with a visible, inert submit button, and `loadData` posts the request. With the fix, the same form inflates, the button is `GONE`, and the request still goes out. Now take a null SDK bean. `showAuth` is true, the entry form inflates, and the `OverseasSubmitClickListener` is attached exactly as before. With `is_modify_auth` set, the status becomes `"no_auth"`, which probably makes `showUserAuth()` true, so that path keeps its listener too. On the verified and review layouts the submit id is probably absent, so `findViewById` returns null and nothing happens.

A test should start the activity with an SDK bean in that neither-verified-nor-reviewing state with `showUserAuth()` false. It should assert that the submit view is `GONE` and that the request is still posted. Companion cases should cover a null bean and the modify flag, asserting that the button keeps its inflated visibility and has a click listener.

@@ -7,6 +7,7 @@
 package com.garnorio.ccpay.app.user;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnorio.pay.sdk.lion.R;
@@ -95,10 +96,17 @@
             contentLayout.setSdkAuthenticationListener(new OverseasAuthListener(this));
         }
         TextView antiAddictSystemSubmit = findViewById(R.id.lion_layout_user_anti_addict_system_content_submit);
-        // The submit listener is attached only while verification is shown; unlike the domestic
-        // screen, the button's visibility is left as inflated.
-        if (showAuth && antiAddictSystemSubmit != null) {
-            antiAddictSystemSubmit.setOnClickListener(new OverseasSubmitClickListener(this));
+        // The submit listener is attached only while verification is shown, and the button then
+        // keeps its inflated visibility. The entry form can still be inflated when verification is
+        // not shown (a status that is neither verified nor under review), so the button is hidden
+        // there instead of staying on screen without a listener.
+        if (antiAddictSystemSubmit != null) {
+            if (showAuth) {
+                antiAddictSystemSubmit.setOnClickListener(new OverseasSubmitClickListener(this));
+            } else {
+                antiAddictSystemSubmit.setOnClickListener(null);
+                antiAddictSystemSubmit.setVisibility(View.GONE);
+            }
         }
         /**
          * 已经完成海外认证
